The numeric keypad on the supermarket ordering screen appends every key press to the search keyword with no upper bound. A user who keeps pressing digits can build a keyword far longer than any product code or barcode the search could ever match, and nothing stops it. Screens should be able to cap the keyword at a maximum length, so that further key presses are ignored once the cap is reached. Existing screens that create the listener as they do today must keep working exactly as before, with no limit.

Today `onKeyInput` handles three cases. "DEL" sets `searchKeyWord` to the empty string. "backspace" drops the last character with `StringsKt.dropLast`. Any other key falls into the final `else`, which reads the current value, concatenates the key onto it with `(String) it.getValue() + key`, stores the result and sets the empty-state flag to true. That last branch has no notion of a limit. The keyword grows by one key per press and never stops.

For a keypad that feeds a product search this is a real gap. Codes typed on such a pad have a natural maximum length, and once the keyword passes it every further press only makes a string that can match nothing. The user then has to press backspace many times, or DEL, to recover. The listener is the only place that sees each press before it reaches the view model, so the cap belongs here.

I want the limit to be optional and chosen by whoever creates the listener. Right now the fragment constructs it with `new NumKeypadInputListener(this, "")`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a value that means "no limit". I store the limit in a final `maxKeywordLength` field. Zero or any negative value means unlimited. That keeps the default simple, and nobody has to pick a sentinel like `Integer.MAX_VALUE`.

I considered cutting the keyword to the limit instead of ignoring the key. I ruled that out. The keys are ordinary strings, and a key longer than one character would then be half applied, which is more surprising than refusing it. Checking the length inside the view model would also work, but `searchKeyWord` is a plain `MutableLiveData` that other code probably writes as well. A keypad-specific rule should not leak into it. The check therefore sits in the append branch only. "DEL" and "backspace" only ever shorten the keyword, so they need no change.

The check uses the string that would actually be stored. I build `next` from the current value plus the key, exactly as the present code does, and compare `next.length()` against the limit. Only when it stays within the limit do I call `setValue(next)` and set the flag. Measuring the same string that gets stored means the cap can never be exceeded by whatever the concatenation produces. The comment already says the current value is expected to be non-null here, and I leave that expectation as it is. When the key is refused, the method returns before touching anything. The keyword is unchanged, and so is the empty-state flag. That is right, because a refused key does not change whether there is text.

Take a listener built with a limit of 6. With keyword "12345" and key "6", both present and new code give "123456" and set the flag to true. With keyword "123456" and key "7", the present code gives "1234567" and sets the flag. The new code leaves "123456" and the flag untouched. With the two-argument constructor the limit is 0, the check is skipped, and "123456" plus "7" gives "1234567" exactly as today.

Edge cases: a limit of 1 allows exactly one character. A multi-character key that would overshoot is refused whole, even if a shorter key would still fit. Negative limits behave like zero. The header comment has to mention the optional cap, and the comment in the append branch has to describe the refusal, so that neither goes stale.

A test should pin several cases. The default constructor still appends past any length. With a limit, a key that reaches the limit exactly is accepted, and one that passes it is ignored with keyword and flag unchanged. After a backspace at the limit, a new key is accepted again. "DEL" and "backspace" behave the same with or without a limit.

@@ -2,7 +2,9 @@
  * Turns presses on the numeric keypad of the supermarket ordering screen into edits of the search
  * keyword. The keyword is the searchKeyWord LiveData in the main view model's supermarket ordering
  * view model, and each press also sets that model's empty-state flag. "DEL" clears the keyword,
- * "backspace" removes its last character, and any other key is appended to it.
+ * "backspace" removes its last character, and any other key is appended to it. An optional
+ * maximum keyword length can be given; once appending a key would make the keyword longer than
+ * that, the key is ignored.
  */
 package app.ui.listener3;
 
@@ -16,6 +18,9 @@
 
 public final class NumKeypadInputListener implements NumericKeypadView.OnKeypadInputListener {
     public final SupermarketOrderingNumNkvFragment fragment;
+
+    // Longest keyword the keypad may build by appending keys. Zero or less means no limit.
+    private final int maxKeywordLength;
 
     @Override
     public void clear() {
@@ -75,12 +80,18 @@
                 }
             } else {
                 // Any other key is appended as text, so "12" with key "3" becomes "123". The
-                // current value is expected to be non-null here.
+                // current value is expected to be non-null here. When a maximum length is set
+                // and the appended keyword would be longer than it, the key is ignored and
+                // neither the keyword nor the empty-state flag changes.
                 viewModel = fragment.getMainViewModel().supermarketOrderingViewModel;
                 Intrinsics.checkNotNull(viewModel);
 
                 MutableLiveData it = viewModel.searchKeyWord;
-                it.setValue((String) it.getValue() + key);
+                String next = (String) it.getValue() + key;
+                if (this.maxKeywordLength > 0 && next.length() > this.maxKeywordLength) {
+                    return;
+                }
+                it.setValue(next);
                 viewModel = fragment.getMainViewModel().supermarketOrderingViewModel;
                 Intrinsics.checkNotNull(viewModel);
 
@@ -95,6 +106,15 @@
     }
 
     public NumKeypadInputListener(SupermarketOrderingNumNkvFragment self, String notice) {
+        this(self, notice, 0);
+    }
+
+    /**
+     * Creates a listener that stops appending keys once the keyword would exceed
+     * maxKeywordLength characters. A value of zero or less means no limit.
+     */
+    public NumKeypadInputListener(SupermarketOrderingNumNkvFragment self, String notice, int maxKeywordLength) {
         this.fragment = self;
+        this.maxKeywordLength = maxKeywordLength;
     }
 }
